The retry time we take from responses is only understood when the server sends retry-after as a whole number. HTTP also allows an absolute date there, and for that form we end up with no retry time at all, as if the server had given no hint. The circuit breaking code then cannot tell how long to hold off. A dated retry-after should give the number of seconds left until that moment, without depending on the device clock being right when the response carries its own date. Numeric, missing and unreadable values should behave as they do now.

The weak spot is how fromHeaders treats retry-after. It takes the raw string and hands it to StringsKt.toLongOrNull, so only a whole number survives. Everything else becomes null, and the comment beside it says as much. Null is also what an absent header gives, so the two situations cannot be told apart afterwards.

That would be fine if a number were the only legal form, but HTTP defines two: a count of seconds, or an HTTP date naming the moment from which the client may try again. A date is a natural choice for planned maintenance, where the end is known in advance. This code silently discards it, although the server has said exactly when to come back.

The loss reaches further than this class. CircuitBreakingType builds Overloaded, Maintenance and ServiceUnavailable from getRetryTimeInSeconds, and BaseException feeds response headers through fromHeaders for both the maintenance and the too-many-requests exceptions. What those types do with null is something I still have to check, but probably they fall back to some fixed wait, which may be much shorter or longer than the server asked for.

Take a response with a Date of Wed, 01 Jan 2025 10:00:00 GMT and a retry-after of Wed, 01 Jan 2025 10:02:00 GMT. Under the present lines toLongOrNull fails on the text and the retry time is null. With the date understood, the two moments are 120000 milliseconds apart and the retry time is 120, the same value a server sending plain "120" gets today.

I want to keep the result in seconds and leave the property as it is. Exposing the absolute moment instead would push the conversion onto every consumer, and the existing ones already take a Long of seconds. So the conversion belongs here, where the headers are read and where the response's own date is still at hand. For parsing I can rely on Headers.getDate from OkHttp, which gives null for text that is not a date, so I need no date format of my own and no exception handling.

The more delicate question is what to measure the date against. The obvious candidate is System.currentTimeMillis, but phones and desktops can have clocks that are minutes off, and a two minute wait measured on a clock that runs five minutes fast would collapse to nothing. The server's Date header comes from the same side as its retry-after, so the difference between the two is meaningful whatever the local clock says. I use that when it is present and parses, and fall back to the local clock only when it does not.

There is a cost to this choice: a response replayed from a cache carries an old Date, so the remaining time would be overstated. Overload and maintenance answers are probably not cached in practice, and waiting a little too long is the gentler mistake towards a server that is already struggling. I accept that rather than blending in the local clock and bringing the skew back.

Order matters for compatibility. The whole number is tried first, exactly as now, so every value that parses today keeps its result, including odd ones such as "0" or a negative number. Only text that is turned into null at the moment reaches the date step. If that fails too, for instance with "soon" or "1.5", the outcome is still null. The two flags and the all-default instance for null headers are not touched by any of this.

Two boundaries need a decision. A date that equals the reference time or lies before it should mean that a retry is allowed now, so it gives 0, not a negative count and not null, since null would claim that the server said nothing. The numeric form can already yield 0, so consumers do not meet a new kind of value. The other boundary is rounding: with the local clock as reference the gap is rarely a whole number of seconds, and cutting off the remainder would send the client back slightly early. I round up. With no Date header, a clock at 10:00:00.400 and the same 10:02:00 target, 119600 milliseconds remain and the result is 120, not 119.

The clock fallback would be awkward to test if the method read the time deep inside itself. I therefore let the public fromHeaders keep its signature and pass the current time into a package-private variant that does the work. Callers such as BaseException compile and behave as before, and a test in the same package can supply a fixed moment. Widening the public surface for this seems unnecessary.

The comments have to follow the behaviour. The file header describes retry-after as parsed to a long, which is no longer the whole story, and the remark next to the parsing says that anything other than a whole number gives null, which becomes false. It also seems worth stating on the getter what null means, because that is the distinction this work sharpens and the one a consumer is most likely to get wrong.

Tests should pin the numeric path first: "120" gives 120 whatever the Date header and the supplied time are. Then the dated path: 120 for the pair above even when the supplied time is hours away, which proves that the server's date wins, and 120 for the fallback at 10:00:00.400. A target in the past gives 0, as does one equal to the reference. An unreadable Date header with a valid dated retry-after falls back to the supplied time. Finally, a missing retry-after and a meaningless one both stay null, with the overloaded and maintenance flags still read correctly beside them.

@@ -1,12 +1,15 @@
 /*
  * Holds three values taken from OkHttp response headers: whether x-irl-overloaded is present,
- * whether x-irl-maintenance is present, and retry-after parsed as a long. Companion.fromHeaders
- * builds instances. equals, hashCode and toString cover all three fields, so two instances with
- * the same values are interchangeable.
+ * whether x-irl-maintenance is present, and retry-after as a number of seconds. The server may send
+ * retry-after either as that number or as an HTTP date; a date is turned into the seconds left until
+ * it. Companion.fromHeaders builds instances. equals, hashCode and toString cover all three fields,
+ * so two instances with the same values are interchangeable.
  */
 package network;
 
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -40,6 +43,10 @@
     this(false, false, null, 7, null);
   }
 
+  /**
+   * Seconds to wait before the next request, counted from the response. Null when the server sent
+   * no retry-after, or one that is neither a whole number nor an HTTP date.
+   */
   public final Long getRetryTimeInSeconds() {
     return retryTimeInSeconds;
   }
@@ -85,6 +92,9 @@
     return "CustomHeaders(isOverloaded=" + overloaded + ", isInMaintenance=" + inMaintenance + ", retryTimeInSeconds=" + retryTimeInSeconds + ")";
   }
   public static final class Companion {
+    private static final String RETRY_AFTER = "retry-after";
+    private static final String DATE = "date";
+
     private Companion() {
     }
 
@@ -93,19 +103,66 @@
         }
 
     public final CustomHeaders fromHeaders(Headers eventMetadata) {
+      return fromHeaders(eventMetadata, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of fromHeaders with the current time passed in. nowMillis only matters when
+     * retry-after is an HTTP date and the response has no readable date header of its own.
+     */
+    final CustomHeaders fromHeaders(Headers eventMetadata, long nowMillis) {
       if (eventMetadata != null) {
         Set<String> headersNames = eventMetadata.names();
         // Only the presence of the header name counts, so a header sent with any value, even
         // "false", sets the flag.
         boolean isOverloaded = headersNames.contains("x-irl-overloaded");
         boolean isMaintenance = headersNames.contains("x-irl-maintenance");
-        String retryAfter = eventMetadata.get("retry-after");
-        // An absent header gives null, and so does a value that is not a whole number, through
-        // toLongOrNull; "120" gives 120.
-        return new CustomHeaders(isOverloaded, isMaintenance, retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null);
+        return new CustomHeaders(isOverloaded, isMaintenance, readRetryTime(eventMetadata, nowMillis));
       }
       // A null Headers gives the all-default instance: false, false and null.
       return new CustomHeaders(false, false, null, 7, null);
     }
+
+    /**
+     * Gives retry-after in seconds from either form that HTTP allows, or null when the header is
+     * absent or fits neither form.
+     */
+    private Long readRetryTime(Headers headers, long nowMillis) {
+      String retryAfter = headers.get(RETRY_AFTER);
+      if (retryAfter == null) {
+        return null;
+      }
+      // A whole number is taken as it stands; "120" gives 120.
+      Long seconds = StringsKt.toLongOrNull(retryAfter);
+      if (seconds != null) {
+        return seconds;
+      }
+      // getDate gives null for text that is not an HTTP date, such as "soon".
+      Date retryAt = headers.getDate(RETRY_AFTER);
+      if (retryAt == null) {
+        return null;
+      }
+      return secondsBetween(readServerTime(headers, nowMillis), retryAt.getTime());
+    }
+
+    /**
+     * Prefers the response's own date, so that a wrong device clock does not distort the wait, and
+     * falls back to nowMillis when that date is absent or unreadable.
+     */
+    private long readServerTime(Headers headers, long nowMillis) {
+      Date sentAt = headers.getDate(DATE);
+      return sentAt != null ? sentAt.getTime() : nowMillis;
+    }
+
+    private long secondsBetween(long fromMillis, long toMillis) {
+      long remainingMillis = toMillis - fromMillis;
+      // A moment that has already passed means that a retry is allowed now.
+      if (remainingMillis <= 0) {
+        return 0;
+      }
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+      // Part of a second counts as a whole one, so that the retry never comes too early.
+      return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
   }
 }
